When a blocked enchantment is swapped for a free one while a player enchants, the replacement can conflict with something else in the same roll or already on the item. This yields combinations vanilla never allows, such as Silk Touch with Fortune, or two protection types on one piece of armour. Replacements should never conflict with what stays on the item.

In onEnchant, each restricted entry in getEnchantsToAdd is handed to getRandomReplacementEnchantment together with excludeList. That set holds every rolled enchantment and every enchantment already on the item. The helper uses it only to skip exact duplicates. It never asks whether a candidate conflicts with an enchantment that will end up on the item. Take a pickaxe that rolls Fortune III and a blocked Efficiency II. Today Silk Touch is a valid draw, because it is compatible with the pickaxe and not in the exclude set, so the item can leave the table with both Fortune and Silk Touch. Armour that rolls Protection IV plus a blocked Thorns can likewise receive Fire Protection. Under the new behaviour, Silk Touch and Fire Protection fail the conflict test against Fortune and Protection, and the draw comes from the remaining candidates.

I can't simply run Enchantment.conflictsWith against the exclude collection. In onEnchant that set still contains the blocked enchantment being replaced. Blocked Fire Protection would then rule out Protection as its replacement, even though Fire Protection is about to leave. So conflicts get their own collection. The helper gains an overload with a "keep" parameter. The existing four-argument form delegates with null, which keeps onPrepareEnchant unchanged. That is right there, because the three table slots are alternatives and only one of them is ever applied, so conflicts between sibling offers do not matter.

In onEnchant, I build keep as a copy of excludeList with the current enchantment removed. Replacements chosen earlier in the loop are already added to excludeList, so later draws respect them too. One limitation: other blocked entries of the same roll that end up dropped still sit in keep. The check is therefore slightly conservative, and it may reject a candidate that would have been fine. It never lets an illegal pair through. If no candidate survives, the helper returns null and the existing hide/blocked-action path runs, as it does today.

The loop skips a keep entry equal to the candidate, because vanilla treats an enchantment as conflicting with itself. Exact duplicates are still handled by the exclude check. A test should roll Fortune plus a blocked enchantment on a pickaxe and assert that Silk Touch is never chosen. A second test should assert that blocked Fire Protection can still be replaced by Protection.

@@ -233,6 +233,15 @@
      */
     @Nullable
     private Enchantment getRandomReplacementEnchantment(@Nullable ItemStack item, @NotNull List<String> blocked, @NotNull Player player, @Nullable Collection<Enchantment> exclude) {
+        return getRandomReplacementEnchantment(item, blocked, player, exclude, null);
+    }
+
+    /**
+     * Finds a random compatible, unblocked enchantment that is not in the exclude collection and
+     * does not conflict with any enchantment in the keep collection.
+     */
+    @Nullable
+    private Enchantment getRandomReplacementEnchantment(@Nullable ItemStack item, @NotNull List<String> blocked, @NotNull Player player, @Nullable Collection<Enchantment> exclude, @Nullable Collection<Enchantment> keep) {
         // Collects every candidate that passes the block and compatibility tests, then draws one
         // uniformly at random.
         List<Enchantment> strictCompatible = new ArrayList<>();
@@ -245,6 +254,18 @@
             // The exclude collection keeps a replacement from duplicating an enchantment that is
             // already offered or already present.
             if (exclude != null && exclude.contains(enchantment)) continue;
+            // A candidate that conflicts with an enchantment staying on the item (e.g. silk_touch
+            // next to fortune) would produce a combination vanilla never allows.
+            if (keep != null) {
+                boolean conflicts = false;
+                for (Enchantment other : keep) {
+                    if (other != null && !other.equals(enchantment) && enchantment.conflictsWith(other)) {
+                        conflicts = true;
+                        break;
+                    }
+                }
+                if (conflicts) continue;
+            }
 
             String key = enchantment.getKey().toString().toLowerCase();
             String shortKey = enchantment.getKey().getKey().toLowerCase();
@@ -470,7 +491,11 @@
             
             if (shouldRestrict) {
                 if (replaceWithFree) {
-                    Enchantment replacement = getRandomReplacementEnchantment(event.getItem(), blocked, player, excludeList);
+                    // Everything else rolled or already on the item is checked for conflicts; the
+                    // blocked enchantment itself is leaving, so it cannot rule out a replacement.
+                    Set<Enchantment> keep = new HashSet<>(excludeList);
+                    keep.remove(enchantment);
+                    Enchantment replacement = getRandomReplacementEnchantment(event.getItem(), blocked, player, excludeList, keep);
                     if (replacement != null) {
                         // Recording the replacement stops a later blocked entry in this roll from
                         // drawing the same one.
